When one sub-manager fails to close its session, the sub-managers after it are never asked to close theirs, so those sessions stay open. A failing sub-manager should not keep the others from closing, and the caller should still learn of the first failure.

closeUamsSession walks m_managers in order and calls closeUamsSession(null) on each one. Nothing in the loop deals with a UamsException, so the first one leaves the method at once and the remaining entries are skipped. With an aggregate of independent managers that is the wrong outcome: trouble in one domain leaves sessions open in domains that are perfectly healthy. Calling again does not help either, because the walk starts at index 0 and stops at the same entry for as long as that one keeps failing.

Take three managers where the one at index 1 throws. Today index 0 is closed, index 1 throws, and index 2 is never called. With the new loop all three are called, and the exception from index 1 is thrown once the loop is done. If index 1 and index 2 both throw, the caller gets the one from index 1, which is the same exception as today. When nobody throws, the calls and their order are the same as before and the method returns normally.

I keep the first exception instead of the last, since that is what callers receive now, and I rethrow the same object so its type and message survive. Swallowing failures would be simpler, but it would break the documented promise of a UamsException on failure. Joining several messages into a new exception would hide the concrete type. The price is that a second failure goes unreported, which I accept because it is not reported today either. I catch only UamsException, the declared failure; a runtime exception points to a programming error and still ends the loop immediately.

The method comment should state this behaviour, as a caller cannot guess it from the signature. A test should use three stub managers, let the middle one throw, and check that the third is closed and that the very same exception comes out. A second case with two failing stubs should pin down that the earlier failure wins.

@@ -223,7 +223,9 @@
     }
 
     /**
-     * Close the session
+     * Close the session.
+     * Every sub-manager is asked to close, even when an earlier one fails;
+     * the first failure is thrown once all of them have been asked.
      *
      * @param   sessionContext  a context created by openUamsSession
      * @exception UamsException on failure
@@ -232,8 +234,23 @@
         throws UamsException
     {
         // The sessionID argument is ignored; each sub-manager is closed with null.
+        UamsException failure = null;
         for(int i = 0; i < m_managers.length; i++)
-            m_managers[i].manager.closeUamsSession(null);
+        {
+            try
+            {
+                m_managers[i].manager.closeUamsSession(null);
+            }
+            catch(UamsException e)
+            {
+                // go on with the other managers, keep the first failure
+                if(failure == null)
+                    failure = e;
+            }
+        }
+
+        if(failure != null)
+            throw failure;
     }
 
     /**
